Going back from the PDF screen rebuilds the navigation stack through four nested screen factories that are copies of one another. They differ only in the fragment they create, and three of them do not differ even in that. Their tag parameter is never given a value. The choice between client and executor transactions has no fallback, so a user mode added later would leave the back button doing nothing. Reduce this to one screen definition, and make an unhandled user mode a compile-time error. Destinations, arguments and screen keys must stay exactly as they are.

The back handling in this fragment does one small thing with a lot of code. navigateBack looks at the offer id and the user mode and asks the router for a new root chain. Everything under it, in four private nested classes, exists only to turn a fragment class and its args into a screen the router accepts.

Reading those classes side by side, I find one body written four times. Each makes an instance reflectively, goes through ScreenArgs to get the fragment, stores the args on it and returns it. Only OfferFragmentFactory names OfferFragment. The other three all name UserMenuFragment, and their own comments admit that they repeat the same steps. Their class names suggest three different targets, which misleads a reader, because the section that opens is decided by the UserMenuArgs passed in.

The tag parameter is the second piece of dead weight. All four constructors take a nullable tag and use it as the screen key when it is present. Every construction in navigateBack passes null, and since the classes are private to this fragment, no other file can pass anything else. So the key is always the digest of the simple class name, and the tag side of the elvis operator never produces a value.

The third point is more than tidiness. With no offer id, the code compares userMode with CLIENT and then, in an else-if, with EXECUTOR. A comment states that the two values cover every case, which is true today, but nothing enforces it. If somebody adds a third mode, neither comparison matches, no chain is requested, and navigateBack returns having done nothing. The user presses back and stays on the PDF, and the compiler has said nothing about it.

I want one screen class that takes the fragment class and the args. I call it ArgsScreen, because that is what it is: a screen described by a class and its args. The creation steps remain the ones that exist now, in the same order, with the class literal replaced by the constructor parameter. That keeps the risk low, since the reflective call, the unchecked cast and the saving of args are already what every one of these screens does.

For the parameter type I choose Class with a star projection. A bound of Fragment or ScreenArgs reads better, but the present code casts the new instance to ScreenArgs before using it, and I would rather keep that cast than lean on a supertype relationship that I have not checked for both targets. The cost is that a wrong class fails when the screen is created and not at compile time. That is acceptable for a private class whose constructions all sit in navigateBack.

A smaller alternative is a shared base class with four subclasses, each supplying its fragment class. That removes the repeated bodies but keeps the misleading names, and a reader still has to open each one to learn that three are identical. Another is to reuse a screen builder from elsewhere in the app; the top-up balance screen goes through something called fragmentScreen to open this PDF. I don't know how that builder computes its key, and since the keys must not move, I keep the definition local.

The keys deserve the care. Cicerone uses the screen key to identify an entry on the back stack, so a different key could probably disturb navigation that relies on it. The new class computes the same SHA-512 digest from the same simple name, only read from the parameter. All user menu screens therefore go on sharing one key, as they do now with a null tag. I don't try to give them separate keys: that would be a behaviour change nobody has asked for, and the doc comment should state the sharing plainly so that it is not mistaken for an accident.

For the user mode I move the choice into a small private function that returns the args for the transactions section, written as a when used as an expression. Kotlin requires such an expression over an enum to be exhaustive, so a new value stops the build until someone decides where back should lead. The return type is FragmentBinding with a star projection, which is exactly what the factories already accept for these objects. I deliberately write no else branch, because it would bring back the silence I am trying to remove.

Take a client who opens a PDF with offer id 42. Under the present lines transitionId is 42, and the router gets two screens: the user menu with ClientTasks on the CURRENT tab, then the offer card for OfferId.Global(42). Under the new lines offerId is 42 and the router gets the same two, in the same order, with the same args, both now instances of ArgsScreen. The keys are still the digests of UserMenuFragment and OfferFragment. The user mode is not consulted in either version.

Now take the subscription purchase flow, which opens this screen with EXECUTOR and a null offer id. Today the first comparison fails, the second succeeds, and a single user menu screen is requested with ExecutorTransfers wrapping ExecutorTransactionsFragment.Args(null). Under the new lines the when yields that same ExecutorTransfers value and navigateBack wraps it in one screen over UserMenuFragment. CLIENT with a null id works the same way and gives ClientTransfers. An offer id of 0 is still non-null, so it leads to an offer, as it does now.

Nothing outside this file should notice. navigateBack keeps its name, its visibility and its empty parameter list, and the Args class and the two enum constants stay as they are, so code that builds Args or branches on the mode compiles as before. The factories are private, so removing them breaks no one. I reduce the three separate newRootChain calls to two and do not build a list and spread it, which leaves the way the router is called untouched.

Some comments have to move with the code. The header says that nested factories, in the plural, create the target fragments; it should name the single class. The doc comment on the offer factory describes the tag, which disappears, so it has to describe the key as it really is. The remark that both enum values are covered goes away, since the compiler now carries that promise. A short note on the enum itself is worthwhile, because whoever adds a value will be looking there and not at the back handling.

A test should pin down the three routes with a recording router: an offer id with either mode gives two screens, and each mode with no offer id gives one. For each screen it should check the key against the digest of the fragment's simple name, and create the fragment to confirm its type and its stored args. The order in the offer case matters most, because the offer card has to sit on top of the task list. The unhandled mode needs no test, as such code doesn't compile.

@@ -4,8 +4,8 @@
  * the media inspector and the router. Download runs in this order: menu click, then a permission
  * check or permission request, then a copy on an IO coroutine, then a success snackbar posted back
  * to the main thread. Back presses, from the system or the toolbar home item, go to navigateBack.
- * It rebuilds the navigation stack from the args, using the nested factories that create the
- * target fragments by reflection.
+ * It rebuilds the navigation stack from the args, using the nested ArgsScreen, which creates
+ * each target fragment by reflection.
  */
 package ru.syneren.youfix.ui.viewpdf
 
@@ -87,6 +87,10 @@
         val userMode: TopUpUserMode,
         val offerId: Int?
     ) : FragmentBinding<ViewPdfFragment>() {
+        /**
+         * Every value needs a transactions section to go back to. The compiler rejects a value
+         * that transactionsArgs does not handle.
+         */
         enum class TopUpUserMode {
             CLIENT, EXECUTOR
         }
@@ -174,42 +178,42 @@
 
     fun navigateBack() {
         // A present offerId takes priority: userMode is only checked when it is null.
-        val transitionId = args.offerId;
-
-        if (transitionId != null){
+        val offerId = args.offerId
+
+        if (offerId != null) {
             // Replaces the whole back stack with the user menu on the client's current task tab,
             // with the offer card on top. Backing out of the offer then lands on the task list.
             ciceroneRouter.newRootChain(
-                MyTasksFragmentFactory(
-                    null,
+                ArgsScreen(
+                    UserMenuFragment::class.java,
                     UserMenuArgs.ClientTasks(MyTasksClientFragment.Args(TaskTab.CURRENT))
                 ),
-                OfferFragmentFactory(
-                    null,
-                    OfferFragment.Args(OfferId.Global(transitionId))
+                ArgsScreen(
+                    OfferFragment::class.java,
+                    OfferFragment.Args(OfferId.Global(offerId))
                 )
             )
-        }
-        else {
-            // The two enum values cover every case, so exactly one of these chains is always set.
-            if (args.userMode == Args.TopUpUserMode.CLIENT){
-                ciceroneRouter.newRootChain(
-                    ClientTransactionsFragmentFactory(
-                        null,
-                        UserMenuArgs.ClientTransfers(ClientTransactionsFragment.Args(null))
-                    )
+        } else {
+            ciceroneRouter.newRootChain(
+                ArgsScreen(
+                    UserMenuFragment::class.java,
+                    transactionsArgs(args.userMode)
                 )
-            }
-            else if(args.userMode == Args.TopUpUserMode.EXECUTOR){
-                ciceroneRouter.newRootChain(
-                    ExecutorTransactionsFragmentFactory(
-                        null,
-                        UserMenuArgs.ExecutorTransfers(ExecutorTransactionsFragment.Args(null))
-                    )
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Picks the user menu section with the transactions of the given mode. The when has no else
+     * branch on purpose, so that a new mode cannot be added without a place to go back to.
+     */
+    private fun transactionsArgs(userMode: Args.TopUpUserMode): FragmentBinding<*> =
+        when (userMode) {
+            Args.TopUpUserMode.CLIENT ->
+                UserMenuArgs.ClientTransfers(ClientTransactionsFragment.Args(null))
+            Args.TopUpUserMode.EXECUTOR ->
+                UserMenuArgs.ExecutorTransfers(ExecutorTransactionsFragment.Args(null))
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -375,58 +379,21 @@
     /**
      * Creates the fragment through its no-argument constructor, reads the instance back through
      * ScreenArgs.fragment, and stores the given args on it before returning it. The screen key is
-     * the tag if one is given, otherwise a SHA-512 hex digest of the class's simple name.
-     */
-    private class OfferFragmentFactory(private val tag : String?, private val args: FragmentBinding<*>) : FragmentScreen {
+     * a SHA-512 hex digest of the class's simple name. All screens that open UserMenuFragment
+     * therefore share one key, and their UserMenuArgs decide which section opens.
+     */
+    private class ArgsScreen(
+        private val fragmentClass: Class<*>,
+        private val args: FragmentBinding<*>
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory) : Fragment {
-            val fragment = (OfferFragment::class.java.newInstance() as ScreenArgs<*>).fragment
+            val fragment = (fragmentClass.newInstance() as ScreenArgs<*>).fragment
             @Suppress("UNCHECKED_CAST")
             (fragment as ScreenArgs<FragmentBinding<*>>).saveArgs(args)
             return fragment
         }
 
         override val screenKey: String
-            get() = tag ?: hash(OfferFragment::class.java.simpleName, HashAlgorithm.SHA_512)
-    }
-
-    private class MyTasksFragmentFactory(private val tag : String?, private val args: FragmentBinding<*>) : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory) : Fragment {
-            // Every factory except the offer one builds UserMenuFragment, and its UserMenuArgs
-            // decide which section opens. With a null tag, all of them share one screen key.
-            val fragment = (UserMenuFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-            @Suppress("UNCHECKED_CAST")
-            (fragment as ScreenArgs<FragmentBinding<*>>).saveArgs(args)
-            return fragment;
-        }
-
-        override val screenKey: String
-            get() = tag ?: hash(UserMenuFragment::class.java.simpleName, HashAlgorithm.SHA_512)
-    }
-
-    private class ClientTransactionsFragmentFactory(private val tag : String?, private val args: FragmentBinding<*>) : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory) : Fragment {
-            // Same steps as the factory above; only the UserMenuArgs passed in by navigateBack
-            // differ.
-            val fragment = (UserMenuFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-            @Suppress("UNCHECKED_CAST")
-            (fragment as ScreenArgs<FragmentBinding<*>>).saveArgs(args)
-            return fragment;
-        }
-
-        override val screenKey: String
-            get() = tag ?: hash(UserMenuFragment::class.java.simpleName, HashAlgorithm.SHA_512)
-    }
-
-    private class ExecutorTransactionsFragmentFactory(private val tag : String?, private val args: FragmentBinding<*>) : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory) : Fragment {
-            // Same steps again, here carrying executor transfer args.
-            val fragment = (UserMenuFragment::class.java.newInstance() as ScreenArgs<*>).fragment
-            @Suppress("UNCHECKED_CAST")
-            (fragment as ScreenArgs<FragmentBinding<*>>).saveArgs(args)
-            return fragment;
-        }
-
-        override val screenKey: String
-            get() = tag ?: hash(UserMenuFragment::class.java.simpleName, HashAlgorithm.SHA_512)
+            get() = hash(fragmentClass.simpleName, HashAlgorithm.SHA_512)
     }
 }
